The transfer message card shows up as an empty, error-tinted box whenever the transfer status is neither a success nor an error, for example while a transfer is pending or when there is no status at all. Only real success or error results should produce a card. Other states should show nothing.

In the kind 0 branch the card is always built. `isSuccess` is true only for `Success`. The message falls back to "" for anything that is not `Success` or `TransferErrorState`, and the color choice is a plain two-way switch. So every non-success state, including `Pending` and a null status, takes the error branch. With a `Pending` status today, `isSuccess` is false, `message` is "", `showUpgradeAction` is false, and the surface is drawn with `AppColors.errorColor` at 0.12f around an empty text. The user sees a red card that says nothing. The existing comment describes the null case as intended, but it is not useful output. This content probably stays composed during the visibility animation, so such states can reach it.

I could add a third, neutral color for the other states. But nothing in this branch has a neutral color to use, and a neutral empty card is still an empty card. The cleaner fix is to decide once whether the status carries a message (`hasMessage`, meaning `Success` or `TransferErrorState`) and build the surface only in that case.

Because this is composable code, I emit the conditional parts the same way the button branch already does. Each path opens its own group with `composer.c0` and a distinct key and closes it with `composer.q(false)`. The no-message path opens and closes an empty group, so the slot structure stays consistent when the status flips between states. The message and upgrade computations stay as they are. The tint comment now only has success and error left to describe, so it becomes "an error" instead of "anything else". The comment at the top of the branch and the null-status comment also need rewording, since the card is no longer built on every call.

With `Success("Sent")`, the card is drawn exactly as before: success color at 0.15f, text "Sent", no upgrade action. A `TransferErrorState` with `showUpgradeAction` true still gets the error tint at 0.12f and the upgrade flag. With `Pending` or null, only an empty group is emitted now. Tests should check that these last two cases produce no surface, and that the other two cases are unchanged.

@@ -29,15 +29,15 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                // This branch reads neither obj3 nor composer.T, so it builds the card on every
-                // call.
+                // This branch reads neither obj3 nor composer.T, so it runs again on every call.
                 s.y_2 visibilityScope = (s.y_2) obj;
                 z0.q_2 composer = (z0.q_2) obj2;
                 dc.k_2.e(visibilityScope, "$this$AnimatedVisibility");
                 TransferStatus transferStatus = this.transferState;
-                // A null status matches no instanceof test, so it gets an empty message, the error
-                // color and no upgrade action.
+                // Only Success and TransferErrorState get a card. A null status or any other state
+                // emits an empty group instead of a blank error-colored card.
                 boolean isSuccess = transferStatus instanceof Success;
+                boolean hasMessage = isSuccess || transferStatus instanceof TransferErrorState;
                 // Only Success and TransferErrorState carry a message. Every other state yields an empty
                 // message.
                 String message = isSuccess ? ((Success) transferStatus).message : transferStatus instanceof TransferErrorState ? ((TransferErrorState) transferStatus).message : "";
@@ -49,12 +49,19 @@
                         showUpgradeAction = true;
                     }
                 }
-                Context context = (Context) composer.k(o2.l0_2.b);
-                g0.d_2 shape = g0.e_2.a(12);
-                // Success tints with 0.15f and anything else with 0.12f; both values are passed to
-                // u1.r_2.c with the chosen color.
-                long color = isSuccess ? AppColors.successColor : AppColors.errorColor;
-                w0.v5_2.d(null, shape, w0.v5_2.s(u1.r_2.c(isSuccess ? 0.15f : 0.12f, color), composer, 0), null, null, h1.g_2.c(-429837128, new CardContentRenderer(showUpgradeAction, context, isSuccess, message), composer), composer, 196608, 25);
+                if (hasMessage) {
+                    composer.c0(-1804223641);
+                    Context context = (Context) composer.k(o2.l0_2.b);
+                    g0.d_2 shape = g0.e_2.a(12);
+                    // Success tints with 0.15f and an error with 0.12f; both values are passed to
+                    // u1.r_2.c with the chosen color.
+                    long color = isSuccess ? AppColors.successColor : AppColors.errorColor;
+                    w0.v5_2.d(null, shape, w0.v5_2.s(u1.r_2.c(isSuccess ? 0.15f : 0.12f, color), composer, 0), null, null, h1.g_2.c(-429837128, new CardContentRenderer(showUpgradeAction, context, isSuccess, message), composer), composer, 196608, 25);
+                    composer.q(false);
+                } else {
+                    composer.c0(-1804219207);
+                    composer.q(false);
+                }
                 break;
             }
             default: {
